When a favorite's field is cleared, the serialized record simply omits it, and converting that JSON back into ContentValues also omits it. Applying those values to an existing row therefore leaves the old value in place, so cleared tags, marks or other fields come back stale after a sync. Absent or null keys should clear the column. A null JSON should still give empty values.

The class promises that cursorToJson and jsonToContentValues are inverses, column by column, but that only holds for non-null columns. cursorToJson calls JSONObject.put with whatever getString returns, and a null value removes the key. jsonToContentValues then goes through putJsonString, which skips any key that isNull reports as missing or JSON null. So a row whose tags column is null produces JSON without "tags", and the restored values have no "tags" entry at all. Inserting such values gives the same result as a null, but updating an existing row with them leaves the local column untouched. The values are probably used for exactly such updates when a downloaded record overwrites a local one. A field someone cleared therefore survives locally. For example, a local row has tags "a,b" and the incoming JSON carries only url, title and mark. Today the values hold those three keys and tags stays "a,b". After the fix, tags and every other absent column are put as null and get cleared.

cursorToContentValues already behaves the way I want: it always puts all 21 columns, null included. So the target table probably accepts a null in each of them, and making the JSON path produce the same full set is consistent with it. I could change putJsonString itself to store null for missing keys. But it is public and the shopping conversion shares it, and changing it there would also make an "extra" of "{}" wipe the price. Another option is to rewrite all 21 calls to a new null-storing helper. That is a lot of churn for one rule. Instead I keep the calls as they are. At the end of jsonToContentValues I walk a fixed list of the 21 target columns, in the order the method fills them, and put null for any column that is still absent. The list sits beside the method so the two are easy to keep in step.

A null json must keep giving empty values, as the doc promises. Otherwise a null argument would null out a whole row. So the fill-in only runs when json is non-null. The rare case where putJsonString swallows a JSONException now leaves that column null instead of absent. After the isNull check, getString should not throw in practice, so I accept that. Keys that are present keep their string values exactly as before, including the favourite-to-favorite and camelCase-to-underscore mappings.

The doc comment on jsonToContentValues says missing keys are left out rather than stored as null. That becomes false, so I rewrite it to describe the new rule and keep the null-json sentence. Callers that read these values now always see 21 keys for a non-null object. Nothing in the JSON sent out changes, so the server format is untouched.

A test should pin down several cases. A JSON with only some keys must yield 21 entries, with the absent ones null. An explicit JSON null for "favourite" must give a null "favorite". A null json must give empty values. Round-tripping a cursor row with a null column through both methods must match cursorToContentValues for that row.

@@ -155,9 +155,18 @@
     return unsuccessTime;
   }
 
-  /**
-   * Keys that are missing or JSON null are left out of the values rather than stored as null. A
-   * null json yields empty values.
+  // Every column that jsonToContentValues fills, in the order it fills them.
+  private static final String[] JSON_RECORD_COLUMNS = {
+      "url", "urlHash", "title", "author", "ptime", "summary", "source", "sourceIcon",
+      "categories", "tags", "thumbnail", "ctime", "favorite", "mark", "appName",
+      "style_activity", "original_uri", "component_name", "intent_action", "category",
+      "isPartner"
+  };
+
+  /**
+   * Keys that are missing or JSON null are stored as null, as cursorToContentValues does, so that
+   * a column cleared before cursorToJson is also cleared where the values are applied. A null json
+   * still yields empty values.
    */
   public static ContentValues jsonToContentValues(JSONObject json) {
     ContentValues values = new ContentValues();
@@ -182,6 +191,14 @@
     putJsonString(json, values, "intentAction", "intent_action");
     putJsonString(json, values, "category", "category");
     putJsonString(json, values, "isPartner", "isPartner");
+    if (json != null) {
+      // cursorToJson drops null columns, so an absent key means the column is empty.
+      for (String column : JSON_RECORD_COLUMNS) {
+        if (!values.containsKey(column)) {
+          values.putNull(column);
+        }
+      }
+    }
     return values;
   }
 
